While the result list is scrolled to the bottom, the load-more callback can fire several times before the previous page has come back. Each call sends request 2226 again for the same page and shows the loading dialog again. This wastes network round trips and may add the same rows more than once. Only one result request should be in flight at a time.

Today `onLoadMore` calls `init` every time the adapter asks for more rows. `init` shows the loading dialog, builds a `ServerRequest` for protocol 2226, puts the adapter's shared `Page`, and dispatches it. Nothing records that a request is already out. The adapter probably fires the callback from scroll handling, which can run many times while the user stays at the bottom of the list. Nothing in this class stops those calls. Say the callback fires three times before the first response arrives. Three identical 2226 requests then go out with the same `Page` object, the loading dialog is shown three times, and `render` runs three times. Each of those calls keeps the current rows because `loadingMore` is true, and calls `applyLoaded`. Depending on how `Page` advances, that probably either fetches one page repeatedly or appends duplicate rows. Either way the work is wasted on the busiest path of the screen.

I plan to track a pending request in the activity itself. A new field is set in `init` just before `RequestDispatcher.dispatch` and cleared at the top of `render` whenever the protocol number is 2226. The clear happens before the `session_valid` check, so it covers both the success branch and the failure branch that calls `resultAdapter.onLoadFailed()`, and a failed page can be retried by the next load-more. I set the field before dispatch, not after, so a response that is handled synchronously inside `dispatch` cannot leave it stuck at true. `onLoadMore` then returns early while the field is set. With the same three callbacks, only the first dispatches. The other two are ignored, and once the response arrives the next callback asks for the following page as usual.

I considered putting the guard inside `init`. But `refresh`, and through it the find button, must always start a new search even if an older request is still out, because the keyword or the reset page differs. So only the load-more path is gated, and `refresh` and `onClick` keep their behaviour. There is one edge case I accept. If the user searches while a load-more is in flight, the older response clears the field first. A load-more in the short gap before the newer response arrives could then dispatch. That is no worse than today and needs no extra bookkeeping.

On the same path, `init` reads `keywordInput.getText().toString()` twice, once for the emptiness check and once for the value. I read it once into a local. The request still carries the keyword only when it is non-empty, so the server sees exactly what it sees today. The order of the `page` and `smtOrderId` puts does not change.

A test should pin down three things. Calling `onLoadMore` twice before `render` dispatches exactly one 2226 request. After `render` handles a 2226 result, whether `session_valid` or an error, the next `onLoadMore` dispatches again. `refresh` dispatches even while a request is pending.

@@ -35,6 +35,11 @@
      * Once onLoadMore sets it, it stays true until refresh clears it.
      */
     private boolean loadingMore; // 是否正在加载更多对比列表项
+    /**
+     * True from the moment request 2226 is dispatched until render handles its response, so that
+     * repeated load-more callbacks while scrolling do not send the same page again.
+     */
+    private boolean requestPending; // 是否有对比结果请求尚未返回
 
 
     @Override
@@ -59,11 +64,14 @@
         ServerRequest request = new ServerRequest(2226,1002);
         String smtOrderId = this.getIntent().getStringExtra("smtOrderId");
         // An empty keyword is left out of the request rather than sent blank.
-        if(StringUtils.isNotEmpty(keywordInput.getText().toString()))request.put("keyword", keywordInput.getText().toString());
+        String keyword = keywordInput.getText().toString();
+        if(StringUtils.isNotEmpty(keyword))request.put("keyword", keyword);
         // The same Page object is both sent with the request and filled by render, so paging state
         // lives in the adapter.
         request.put("page", resultAdapter.getPage());
         request.put("smtOrderId", smtOrderId);
+        // Marked before dispatch so that a response handled right away cannot leave it set.
+        this.requestPending = true;
         RequestDispatcher.dispatch(this, request);
     }
 
@@ -71,6 +79,8 @@
     public void render(Object[] results) {
         String msg = ((String) results[1]);
         int protocolNumber = (Integer) results[0];
+        // Any answer to the result query, success or failure, allows the next page to be requested.
+        if(2226 == protocolNumber) this.requestPending = false;
         if(msg.equals("session_valid")) {
             if(2226 == protocolNumber) {
                 // A fresh search drops the old rows. When loading more, the rows already shown are
@@ -109,6 +119,10 @@
 
     @Override
     public void onLoadMore(Button button, Page<CompareResult> page) {
+        // The adapter may call back several times while the list stays scrolled to the bottom. While
+        // the previous page is still on its way, another request would only ask for the same page
+        // again and show the loading dialog once more, so the call is ignored.
+        if(this.requestPending) return;
         init();
         // The flag is set after dispatch. render reads it when the response is handled, to decide
         // whether to keep the current rows.
